When a bug is spooked it flies off at full opacity for two seconds, and once it turns GONE it stays drawn, fully visible, until something else removes it, so it vanishes abruptly. The spook_alpha field exists but nothing uses it. Spooked bugs should fade out smoothly over the flight and stop being drawn once invisible. The fade should be something that can be switched off per bug.

While a bug is FLYING, Draw advances spook_timer by deltaTime and sets state to GONE once spook_timer exceeds spook_delay. Nothing ever changes how the skeleton looks, so the bug moves upward at full opacity the whole time. After GONE, as the comment in that branch says, the skeleton keeps its last pose and is still positioned and drawn. A bug that has left the tree therefore sits on screen at full strength until its owner drops it, and then it blinks out. The class already declares spook_alpha = 1 next to spook_timer and spook_delay, which suggests a fade was intended but never connected.

I want spook_alpha to follow the flight. It should be 1 at the moment of the spook and fall linearly to 0 at spook_delay, clamped so it never goes negative. I will compute it in the FLYING branch right after spook_timer is advanced, since that branch already owns the spook timing. Just before rendering I copy it into the skeleton's colour alpha, which the Spine renderer multiplies into every attachment. I prefer this to fading each slot or attachment separately, because the skeleton colour is one value that covers the whole rig whether it is the scarab or the butterfly. When spook_alpha reaches 0 the draw call is skipped, because there is nothing left to see. The GONE comment needs rewording to match: the bug is still positioned, but with the fade on it is transparent and no longer drawn.

To make this an option rather than a hard change, I am adding a public boolean next to spook_alpha that defaults to true. With it off, spook_alpha is never touched and stays 1, so the bug is drawn fully opaque as today. Idle bugs never reach the fade code and keep alpha 1, so their drawing does not change. The ClientScreen path, which constructs a bug and may call Spooked() right away, needs no change.

Edge cases: a spook_delay of 0 or less would divide by zero or flip the sign, so in that case alpha goes straight to 0. Because GONE is only set when spook_timer is strictly greater than spook_delay, the frame that crosses the limit computes a negative ratio, and the clamp catches it. Setting the alpha every frame also overwrites anything stale on the skeleton colour. A test should check that an idle bug keeps alpha 1. It should check that a flying bug's alpha strictly decreases and reaches 0 by the time state is GONE. With the flag off, alpha should stay 1 throughout.

Example with spook_delay 2 and deltaTime 0.5. Today, after the first flying frame spook_timer is 0.5 and the bug is opaque. At 2.5 it is GONE and still opaque. With the fade on, spook_alpha is 0.75 at 0.5, 0.25 at 1.5 and 0 at 2.0. At 2.5 the raw value of -0.25 clamps to 0, state becomes GONE, and nothing is drawn from then on.

@@ -76,7 +76,8 @@
 	
 	public float spook_timer = 0;
 	public float spook_delay = 2; ///two seconds after spooked the bug is gone
-	public float spook_alpha = 1;
+	public float spook_alpha = 1; ///opacity while flying away, drops from 1 to 0 over spook_delay
+	public boolean spook_fade = true; ///fade the bug out while it flies away instead of vanishing abruptly
 	
 	public float spook_move_speed = 5;
 	public float angle = 0, angle_spine = 0;
@@ -239,9 +240,21 @@
 			
 			spook_timer += deltaTime;
 			
+			if ( spook_fade ) {
+				// Linear fade from fully opaque at the spook to transparent at spook_delay.
+				if ( spook_delay > 0 )
+					spook_alpha = 1 - spook_timer / spook_delay;
+				else
+					spook_alpha = 0;
+				
+				if ( spook_alpha < 0 )
+					spook_alpha = 0;
+			}
+			
 			if ( spook_timer > spook_delay ) {
 				// GONE skips both branches, so the skeleton keeps its last pose and is still
-				// positioned and drawn below.
+				// positioned below; with spook_fade on it is fully transparent by then and is
+				// no longer drawn.
 				state = GONE;
 			}
 			
@@ -256,7 +269,11 @@
 		skeleton.updateWorldTransform();
 		skeleton.update(deltaTime);
 		
-		renderer.draw(batcher, skeleton);
+		skeleton.getColor().a = spook_alpha;
+		
+		// A fully faded bug has nothing left to show, so skip the draw call.
+		if ( spook_alpha > 0 )
+			renderer.draw(batcher, skeleton);
 		
 	}
 
